Red night mode flattens state-dependent colors. Text, hint and link colors, image tints, button tints, and the thumb and progress tints of bars each end up as a single color. A checked box then looks like an unchecked one. A button that is disabled when the mode is applied keeps its dimmed text after it is enabled, and its text no longer reacts to state even after the mode is switched off.

Colors should keep following enabled, pressed, focused, selected, checked and activated states while the filter is on, and leaving the mode should bring back the full text colors. Single-color views should look as they do today.

The styler treats every text color and every tint as one number. For text it reads `view.currentTextColor`, filters that value and writes it back through the `Int` overload of `setTextColor`. For tints it takes `defaultColor` from the `ColorStateList`, filters it and wraps the result with `ColorStateList.valueOf`. Either way, a list that held several colors becomes a list with one.

The tint side loses information only while the mode is active, because `TintTransform` keeps the original list. The text side is worse. `ColorTransform` stores two `Int` values, so the original list is gone as soon as the first pass ends. `restoreColorTag` can then only hand back the one color the view was showing at that moment.

Take a button whose text list is 0x61FFFFFF when disabled and 0xFFFFFFFF otherwise, and suppose it is disabled when the mode is applied. Today `currentTextColor` is 0x61FFFFFF, so the filtered form of that dim value becomes the color for all states. When the app enables the button, the text stays dim. When the mode ends, the setter receives plain 0x61FFFFFF, and the enabled button remains dim until something else sets its color.

A checkbox tint shows the other half of the problem. With 0xFF2196F3 for checked and 0xFF757575 as the default, the present code filters 0xFF757575 and uses the result for both states. The tint no longer distinguishes checked from unchecked, which is a real loss on a screen that is already reduced to shades of red.

What I want is a function from one `ColorStateList` to another that filters each color and keeps the states. The obstacle is that the platform class offers no public way to enumerate its entries. It does offer `getColorForState`, so I can ask the list which color it gives for a particular state set. Reflection on its private fields would give the exact entries, but it would depend on platform internals, and I do not want that in a view styler.

So `filterStates` probes. It takes the six states in `STYLED_STATES`, walks all 64 on/off combinations, and asks the list for the color of each one. The entry it builds names every one of the six states, positive when on and negated when off, so exactly one combination can match it. That makes the order of the entries irrelevant, and I do not have to reproduce the precedence rules of the source list.

Probing only single states would be cheaper, but it would be wrong for combinations. A list can give enabled-and-checked a color of its own, and a checked probe alone would never find it. Six states keep the full walk small, and a combination whose color equals the default is skipped, since the closing catch-all entry already covers it. For the button above, the 32 combinations without `state_enabled` return 0x61FFFFFF and become entries. With the catch-all holding the filtered white, the result has 33 entries.

The catch-all has a second job. `ColorStateList` takes its `defaultColor` from an entry with an empty state spec, so ending with `intArrayOf()` and the filtered default keeps that property meaningful. The source's `defaultColor` is also the fallback I pass to `getColorForState`, so a list that matches nothing for some combination gets its filtered default there, which is the color the tint code uses for everything today.

Window focus needs care. Some lists contain an entry for a window without focus, and a probe that leaves `state_window_focused` out would match that entry and pick up the wrong color for ordinary use. I therefore add that state to every probe but not to the resulting entries. The consequence is that an unfocused window shows the focused colors. States outside the six, such as hover, likewise do not get a color of their own while the mode is on.

Lists that are not stateful take a short path: the default color is filtered and wrapped with `valueOf`, which is what the tint code does now. Plain text colors give the same filtered value as before, because for them the current color and the default color are the same. The arguments to `applyNightFilter` also stay `true, false`, so the color mapping itself does not move.

On the text side, `styleColorTag` has to accept lists, and `ColorTransform` has to hold lists. `restoreColorTag` then only needs a different setter type, since its body passes on whatever the tag stores. The call sites read `textColors`, `hintTextColors` and `linkTextColors`. The hint and link lists can be null, so both fall back to `textColors`. That matches the present link fallback to `currentTextColor`, and for the hint it matches what `currentHintTextColor` does when no hint color is set.

Recognizing an already styled value still works. The views should hand back the same list instance they were given, so the comparison with `styled` succeeds on the next pass and filtering starts again from the stored original. What does change is that a state-dependent list is built anew on each pass and therefore never equals the current one, so its setter runs every time. `NightLayout` is the caller of both `styleViews` and `restoreViews`. If it styles from a layout or draw callback, it is worth checking that the extra invalidation does no harm there.

I leave the conditions around the tint setters as they are and replace only the expression that computes the styled list in the image, thumb, button and progress paths. A null tint still yields null through the safe call, so untinted controls stay untinted. No public signature changes, which means `NightLayout` keeps compiling against the same two functions.

A test should start with the disabled button: style it, enable it, and expect the filtered white, then restore it and expect the very same list instance it began with. A second test should check that a checked and an unchecked tint come out as the filter of their own source colors, including a list with a separate disabled-and-checked color. A third should style twice with different strengths and compare with a single pass at the second strength, to prove that filters do not stack. A last one should confirm that a one-color list still gives a one-color result.

@@ -113,14 +113,15 @@
                 view.setTag(R.id.tag_night_mode_toolbar_logo, DrawableTransform(originalLogo, styledLogo))
             }
             is TextView -> {
-                // Text Colors
-                styleColorTag(view, R.id.tag_night_mode_text_color, view.currentTextColor, { view.setTextColor(it) }, strength, offset)
-                // The hint color goes through the same original and styled tag cycle as the text
-                // color, each under its own tag id.
-                styleColorTag(view, R.id.tag_night_mode_hint_color, view.currentHintTextColor, { view.setHintTextColor(it) }, strength, offset)
-                // When no link color list is set, the current text color stands in as the original
-                // link color. The styled result is then written as the link color.
-                styleColorTag(view, R.id.tag_night_mode_link_color, view.linkTextColors?.defaultColor ?: view.currentTextColor, { view.setLinkTextColor(it) }, strength, offset)
+                // Text Colors. The whole lists are read, not the color shown right now, so the
+                // view keeps reacting to its state and restoreViews can put the lists back.
+                styleColorTag(view, R.id.tag_night_mode_text_color, view.textColors, { view.setTextColor(it) }, strength, offset)
+                // The hint colors go through the same original and styled tag cycle as the text
+                // colors, each under its own tag id.
+                styleColorTag(view, R.id.tag_night_mode_hint_color, view.hintTextColors ?: view.textColors, { view.setHintTextColor(it) }, strength, offset)
+                // When no hint or link color list is set, the current text colors stand in as the
+                // original. The styled result is then written as the hint or link colors.
+                styleColorTag(view, R.id.tag_night_mode_link_color, view.linkTextColors ?: view.textColors, { view.setLinkTextColor(it) }, strength, offset)
 
                 // Compound Drawables
                 val currentDrawables: Array<Drawable?> = view.compoundDrawablesRelative
@@ -173,11 +174,8 @@
                 // As with colors, a tint equal to the last styled list maps back to the stored
                 // original list.
                 val originalTint = if (lastTint != null && currentTint == lastTint.styled) lastTint.original else currentTint
-                // Only the default color is filtered, and valueOf builds a single-color list, so
-                // per-state tint colors collapse into one.
-                val styledTint = originalTint?.let { 
-                    ColorStateList.valueOf(RedNightColorMapper.applyNightFilter(it.defaultColor, true, false, strength, offset))
-                }
+                // Each per-state tint color is filtered on its own.
+                val styledTint = originalTint?.filterStates(strength, offset)
                 if (originalTint != styledTint) view.imageTintList = styledTint
                 view.setTag(R.id.tag_night_mode_image_tint, TintTransform(originalTint, styledTint))
             }
@@ -194,7 +192,7 @@
                 val lastThumb = view.getTag(R.id.tag_night_mode_thumb_tint) as? TintTransform
                 val originalThumb = if (lastThumb != null && currentThumb == lastThumb.styled) lastThumb.original else currentThumb
                 // A thumb with no tint list stays untinted, because the let yields null.
-                val styledThumb = originalThumb?.let { ColorStateList.valueOf(RedNightColorMapper.applyNightFilter(it.defaultColor, true, false, strength, offset)) }
+                val styledThumb = originalThumb?.filterStates(strength, offset)
                 if (currentThumb != styledThumb) view.thumbTintList = styledThumb
                 view.setTag(R.id.tag_night_mode_thumb_tint, TintTransform(originalThumb, styledThumb))
             }
@@ -207,8 +205,8 @@
                 val currentTint = view.buttonTintList
                 val lastTint = view.getTag(R.id.tag_night_mode_button_tint) as? TintTransform
                 val originalTint = if (lastTint != null && currentTint == lastTint.styled) lastTint.original else currentTint
-                // Same single-color collapse as the image tint: only defaultColor survives.
-                val styledTint = originalTint?.let { ColorStateList.valueOf(RedNightColorMapper.applyNightFilter(it.defaultColor, true, false, strength, offset)) }
+                // Checked and unchecked colors stay distinct, as with the image tint.
+                val styledTint = originalTint?.filterStates(strength, offset)
                 if (originalTint != styledTint) view.buttonTintList = styledTint
                 view.setTag(R.id.tag_night_mode_button_tint, TintTransform(originalTint, styledTint))
             }
@@ -221,18 +219,18 @@
     }
 
     /**
-     * Example: white text is filtered to S and tagged (white, S). The next pass reads S, matches
-     * the tag and filters white again. Any app color equal to S is therefore also treated as
-     * already styled.
-     */
-    private fun styleColorTag(view: View, tagId: Int, currentColor: Int, setter: (Int) -> Unit, strength: Float, offset: Float) {
+     * Example: a white text list is filtered to the list S and tagged (white, S). The next pass
+     * reads S, matches the tag and filters white again. Any app list equal to S is therefore also
+     * treated as already styled.
+     */
+    private fun styleColorTag(view: View, tagId: Int, currentColors: ColorStateList, setter: (ColorStateList) -> Unit, strength: Float, offset: Float) {
         val lastTransform = view.getTag(tagId) as? ColorTransform
-        val originalColor = if (lastTransform != null && currentColor == lastTransform.styled) lastTransform.original else currentColor
-        val styledColor = RedNightColorMapper.applyNightFilter(originalColor, true, false, strength, offset)
-        // The setter is skipped when the filtered color equals the current one, but the tag is
+        val originalColors = if (lastTransform != null && currentColors == lastTransform.styled) lastTransform.original else currentColors
+        val styledColors = originalColors.filterStates(strength, offset)
+        // The setter is skipped when the filtered list equals the current one, but the tag is
         // still written.
-        if (currentColor != styledColor) setter(styledColor)
-        view.setTag(tagId, ColorTransform(originalColor, styledColor))
+        if (currentColors != styledColors) setter(styledColors)
+        view.setTag(tagId, ColorTransform(originalColors, styledColors))
     }
 
     private fun styleProgressBar(view: ProgressBar, strength: Float, offset: Float) {
@@ -250,10 +248,55 @@
     private fun styleTintTag(view: View, tagId: Int, currentTint: ColorStateList?, setter: (ColorStateList?) -> Unit, strength: Float, offset: Float) {
         val lastTransform = view.getTag(tagId) as? TintTransform
         val originalTint = if (lastTransform != null && currentTint == lastTransform.styled) lastTransform.original else currentTint
-        val styledTint = originalTint?.let { ColorStateList.valueOf(RedNightColorMapper.applyNightFilter(it.defaultColor, true, false, strength, offset)) }
-        // The comparison uses ColorStateList equality, as in the other tint branches.
+        val styledTint = originalTint?.filterStates(strength, offset)
+        // A filtered state-dependent list is a new instance on every pass, so it is always set
+        // again.
         if (currentTint != styledTint) setter(styledTint)
         view.setTag(tagId, TintTransform(originalTint, styledTint))
+    }
+
+    /**
+     * The view states whose colors survive the filter. filterStates tries every combination of
+     * them, so each further entry doubles its work.
+     */
+    private val STYLED_STATES = intArrayOf(
+        android.R.attr.state_enabled,
+        android.R.attr.state_pressed,
+        android.R.attr.state_focused,
+        android.R.attr.state_selected,
+        android.R.attr.state_checked,
+        android.R.attr.state_activated
+    )
+
+    /**
+     * Returns a list with every color filtered and the states kept. The entries of a
+     * ColorStateList can't be read directly, so the list is asked for its color in each
+     * combination of STYLED_STATES.
+     */
+    private fun ColorStateList.filterStates(strength: Float, offset: Float): ColorStateList {
+        val styledDefault = RedNightColorMapper.applyNightFilter(defaultColor, true, false, strength, offset)
+        if (!isStateful) return ColorStateList.valueOf(styledDefault)
+
+        val specs = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        for (combination in 0 until (1 shl STYLED_STATES.size)) {
+            // The spec names all states, negated when off, so it matches this combination only.
+            val spec = IntArray(STYLED_STATES.size) { bit ->
+                if ((combination and (1 shl bit)) != 0) STYLED_STATES[bit] else -STYLED_STATES[bit]
+            }
+            // Window focus is always reported as on. Otherwise entries meant for a window without
+            // focus would match here.
+            val activeStates = spec.filter { it > 0 } + android.R.attr.state_window_focused
+            val color = getColorForState(activeStates.toIntArray(), defaultColor)
+            // The catch-all entry below already covers the default color.
+            if (color == defaultColor) continue
+            specs.add(spec)
+            colors.add(RedNightColorMapper.applyNightFilter(color, true, false, strength, offset))
+        }
+        // The empty spec matches everything else and also sets defaultColor of the new list.
+        specs.add(intArrayOf())
+        colors.add(styledDefault)
+        return ColorStateList(specs.toTypedArray(), colors.toIntArray())
     }
 
     /**
@@ -333,7 +376,7 @@
     /**
      * Only a tag holding a ColorTransform is acted on. Without one, the color is left as it is.
      */
-    private fun restoreColorTag(view: View, tagId: Int, setter: (Int) -> Unit) {
+    private fun restoreColorTag(view: View, tagId: Int, setter: (ColorStateList) -> Unit) {
         val transform = view.getTag(tagId) as? ColorTransform
         if (transform != null) {
             setter(transform.original)
@@ -481,7 +524,7 @@
      * Each tag value pairs what was there before styling with what styling set. styled is compared
      * on the next pass, and original is what restoreViews writes back.
      */
-    private data class ColorTransform(val original: Int, val styled: Int)
+    private data class ColorTransform(val original: ColorStateList, val styled: ColorStateList)
     private data class TintTransform(val original: ColorStateList?, val styled: ColorStateList?)
     private data class DrawableTransform(val original: Drawable?, val styled: Drawable?)
     private data class DrawableTransformArray(val original: Array<Drawable?>, val styled: Array<Drawable?>)
